Each theme category in the category document carries a sort number, but it is read and then ignored, so categories come out in whatever order the document lists them. The loaded categories should follow their sort numbers, so the server can control the order of themes.

The category phase parses the `sort` child of each `category` into a local `int sort` that goes out of scope at once. Nothing uses the number, and `categories.add(category)` puts every entry at the end, so the list follows document order. With categories A, B and C carrying sort values 3, 1 and 2, callers get A, B, C today; they should get B, C, A.

I place each category as it is read. `sort` moves up beside the new `BookInfo`, and a local list `sorts` holds the values already placed from the current `category_list`. A backwards walk finds the slot after the last value that is not larger. The other route is to collect everything and call a comparator sort, but that needs the number on `BookInfo`, a type defined elsewhere whose spare fields I would have to guess at, or a wrapper class just for this. The lists are probably short, so the walk costs little.

Two details need care. A category without a `sort` element is accepted today and must stay accepted, so `sort` starts at `Integer.MAX_VALUE` and such entries go last. The comparison is strictly greater-than, so equal values keep document order, and a document with no sort numbers loads as it does now. With A at 2, B without a number and C at 2, the present result is A, B, C and the new one is A, C, B. The start offset `firstCategory` is taken from `categories.size()` for each `category_list`, so entries already in the list stay in front and are never mixed with the new block. Text that is not a number still makes `Integer.parseInt` throw as before.

GalriLioDesignSelectActivity and GalriLioMakeProductActivity both take `categories` directly, so they pick up the new order; whether either relies on a fixed position still has to be checked. The comment promising document order becomes false and has to change too. A test should pin down the shuffled case, ties, a missing number, and two `category_list` blocks, each ordered within itself.

@@ -451,13 +451,18 @@
 				Element ele = doc.getDocumentElement();
 				NodeList nodeList = ele.getChildNodes();
 				for (int i = 0; i < nodeList.getLength(); i++) {
-					// Each category child of category_list becomes one BookInfo appended to
-					// categories in document order, with no de-duplication by code.
+					// Each category child of category_list becomes one BookInfo in categories,
+					// ordered by its sort value within that category_list and placed after the
+					// entries already there, with no de-duplication by code.
 					if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE && nodeList.item(i).getNodeName().equals("category_list")) {
 						NodeList list = nodeList.item(i).getChildNodes();
+						int firstCategory = categories.size();
+						ArrayList<Integer> sorts = new ArrayList<Integer>();
 						for (int k = 0; k < list.getLength(); k++) {
 							if (list.item(k).getNodeType() == Node.ELEMENT_NODE && list.item(k).getNodeName().equals("category")) {
 								BookInfo category = new BookInfo();
+								// A category without a sort element goes last.
+								int sort = Integer.MAX_VALUE;
 								NodeList cList = list.item(k).getChildNodes();
 								for (int j = 0; j < cList.getLength(); j++) {
 									Node item = cList.item(j);
@@ -469,7 +474,7 @@
 									} else if (item.getNodeType() == Node.ELEMENT_NODE && item.getNodeName().equals("name")) {
 										category.title = item.getTextContent();
 									} else if (item.getNodeType() == Node.ELEMENT_NODE && item.getNodeName().equals("sort")) {
-										int sort = Integer.parseInt(item.getTextContent());
+										sort = Integer.parseInt(item.getTextContent());
 									} else if (item.getNodeType() == Node.ELEMENT_NODE && item.getNodeName().equals("btn_on")) {
 										// btn_on text goes into author and btn_out into subtitle;
 										// fields whose element is missing keep BookInfo's own
@@ -479,7 +484,13 @@
 										category.subtitle = item.getTextContent();
 									}
 								}
-								categories.add(category);
+								// Equal sort values keep document order.
+								int pos = sorts.size();
+								while (pos > 0 && sorts.get(pos - 1) > sort) {
+									pos--;
+								}
+								sorts.add(pos, sort);
+								categories.add(firstCategory + pos, category);
 							}
 						}
 					} else if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE && nodeList.item(i).getNodeName().equals("category_url")) {
